Shutting down the socket client does not reliably end its connection work. A reconnect or auth retry still waiting out its delay can later open a second socket beside one the caller has since requested. A connect in progress can still open a socket after shutdown, a late authentication failure can start a new reconnect, and a socket being replaced can stay open with nothing left to close it. After shutdown, none of these may open or leave a socket. An interrupted connect should simply complete without one. While the client is running, only the newest retry should connect.

The weakness is that nothing remembers which connection work is still wanted. Both `reconnect` and `retryAuth` subscribe a chain made of a timer, an access context lookup and a call to `connect`, and they discard the result of `subscribe`. From then on, apart from an error or a disabled configuration, the only thing that can stop the chain is the value of `state` when `connect` finally looks at it. That value describes the client as a whole and says nothing about the chain that happens to be asking.

For a plain shutdown during the delay, this works by luck. The client is idle, the delayed call uses `force = false`, and the second branch of the decision in `connect` completes without a socket. The access context is still fetched, though, and `retryAuth` even passes `true` to `getOrUpdate`, which is probably a forced refresh. That is pointless work for a client that has been shut down.

The luck runs out when the caller connects again before the delay ends. Suppose a retry is waiting, shutdown runs, and the caller then calls `connect` with `force = true`. The state becomes `transitioning`. When the old timer fires, its `force = false` call finds a state that is neither disabled, active nor idle, so it takes the last branch and opens another socket. The result is two sockets for one request. Two retries that wait at the same time collide in the same way.

There is a second gap inside `connect` itself. The socket is created in a `fromAction` that runs only after the configuration and the connection request have arrived, and it never checks whether shutdown has run in between. In that case `currentSocket` receives a new socket although the client was told to stop. The `doOnError` has a similar flaw, because a late failure replaces the idle state with `failed`.

My first thought is to keep the `Disposable` of the retry and dispose it in `shutdown`. I decide against that for two reasons. It does not cover a `Completable` that `connect` handed to a caller, because the caller owns that subscription. Also, in RxJava 2, an error raised after disposal can end up in the global error handler, and I would have to check how the access context sources behave when they are disposed. Numbers that are compared at each step avoid both problems.

So I keep two counters. `shutdownCount` rises with every shutdown, and `latestRecovery` holds the number of the newest retry. A single counter would be simpler, but it would have to treat a newly scheduled retry as a reason to drop an explicit `connect`. I want a caller's own attempt to be ended only by shutdown, whereas a retry should give way to shutdown, to a newer retry and to any socket that has been opened in the meantime.

The shutdown count has to be read when the returned `Completable` is subscribed, which is why the chain sits in `Completable.defer`. If I read it when `connect` is called, a caller who builds the `Completable`, shuts down and only then subscribes would get nothing, although that works today. The configuration request and the assignment of `lastTransaction` stay outside the `defer`, so they still happen at the time of the call.

The check and the action must happen under the same lock, otherwise shutdown could slip in between them. The decision therefore moves into `claimConnection`, which is synchronized, and the creation of the socket takes the same monitor. `shutdown` is already synchronized, so it runs either before the check, and no socket is opened, or after `currentSocket` is set, and it closes that socket. The order of the decision stays as it is, with one question placed in front: an attempt that is no longer wanted changes nothing, not even to `disabled`.

With values, the first opened socket raises `latestRecovery` to 1, and the first retry takes number 2. Shutdown raises `latestRecovery` to 3, and the caller's new socket raises it to 4. When the old timer fires, the retry compares 2 with the current number and completes without fetching the access context or calling `openConnection`. For an explicit attempt that starts with `shutdownCount` at 0, a shutdown makes it 1, so `stillWanted` is false at the next check. The caller sees a normal completion, which is also what an idle client with `force = false` gives today.

The sockets need care as well. Today `previousSocket = currentSocket` runs without looking at what `previousSocket` already holds. Suppose socket A is being replaced by B, B fails and a retry has cleared `currentSocket`. Opening C then sets `previousSocket` to null, and A is lost while still open. With the new code, a null `currentSocket` leaves A in `previousSocket`. If B is still set when C opens, A is closed first and B takes its place.

`shutdown` has the matching hole, since it closes only `currentSocket`. During a swap the old socket stays connected and could probably still deliver messages. It now closes `previousSocket` too, and it clears the reference before closing, in the same order as for the current socket.

`handleReconnection` is the last way back in. It closes the socket it is given and then reconnects whenever retries remain, even if that socket is no longer the current one. After shutdown a late failure would therefore restart the whole cycle. It now returns after closing the socket if `webSocket` differs from `currentSocket`, and it becomes synchronized so that shutdown cannot run between that comparison and the call to `reconnect`.

The two retry methods share the same chain, so I put it into `startRecovery` and leave them only their own delay and access context source. `retryAuth` reports its errors through `transaction.ex` and `reconnect` does not, so I keep that difference through a parameter. One consequence is deliberate: if a second retry replaces a waiting one, only the delay of the second counts. The retry counters keep their current behaviour across shutdown, because how many retries a new session gets is a separate question. The constructor is unchanged, so the session code that builds the client still compiles.

Tests should use a controlled scheduler and count calls to `newWebSocket`. They should cover a shutdown during the delay followed by a forced connect, which must give one socket. They should also cover a shutdown while the connection request is pending, which must give no socket, an idle state and a completed `connect`. I also want a case with two overlapping retries, one where shutdown during a swap closes both sockets, and one where `handleReconnection` receives a socket that is no longer current and must only close it. A `Completable` that is subscribed after an earlier shutdown must still connect.

@@ -100,7 +100,8 @@
     internal var currentSocket: WebSocket? = null
     var lastTransaction: ServiceTransaction? = null
     /**
-     * The socket being replaced; kept open until the new one authenticates, then closed.
+     * The socket being replaced; kept open until the new one authenticates or is itself replaced,
+     * or until shutdown, then closed.
      */
     internal var previousSocket: WebSocket? = null
     /**
@@ -118,6 +119,17 @@
     private var retryPolicy: RetryPolicy = RetryPolicy()
     private var _secureConnection = true
     private var internalState: SocketsClientState = SocketsClientState.idle
+    /**
+     * Raised by each shutdown; a connection attempt that started under a lower count opens nothing.
+     */
+    @Volatile
+    private var shutdownCount: Int = 0
+    /**
+     * Number of the newest delayed recovery. Shutdown and every opened socket raise it too, so a
+     * recovery holding an older number does nothing.
+     */
+    @Volatile
+    private var latestRecovery: Int = 0
     /**
      * Read from messageCrypto on first use and reused for every later connection request.
      */
@@ -180,6 +192,20 @@
     override fun connect(transaction: ServiceTransaction,
                          force: Boolean,
                          encrypt: Boolean): Completable {
+        return openConnection(transaction, force, encrypt, null)
+    }
+
+    /**
+     * Does the work of connect, for callers and for recoveries. An attempt overtaken by shutdown,
+     * or a recovery that is no longer the latest, completes without opening a socket.
+     *
+     * @param recovery the number taken in startRecovery, or null for a call to connect
+     */
+    @Synchronized
+    private fun openConnection(transaction: ServiceTransaction,
+                               force: Boolean,
+                               encrypt: Boolean,
+                               recovery: Int?): Completable {
         // Stored before the configuration loads so onOpen, message preparation and later
         // reconnects use the mode of this call.
         _secureConnection = encrypt
@@ -187,23 +213,18 @@
         transaction.log(this, "connect", "initiated")
         // Nothing below runs until the socket section of the service configuration is emitted.
         val single = configurationProvider.getServiceConfiguration(transaction) { it.socket }
-        return single.flatMapCompletable { configuration ->
-            if (idStore == null) idStore = MessageIdStore(configuration.extras.messageDeduplicationStoreSize)
-            retryPolicy = configuration.extras.retryPolicy
-            // Decision order: a disabled configuration always disables; otherwise a disabled,
-            // active or idle client without force is left alone; any other case opens a socket. A
-            // fresh idle client calling with force=false therefore does nothing, while reconnect,
-            // which first sets transitioning, passes through to the third branch.
-            return@flatMapCompletable if (configuration.disabled || (state === SocketsClientState.disabled && !force)) {
-                state = SocketsClientState.disabled
-                Completable.complete()
-            } else if ((state === SocketsClientState.active
-                            || state === SocketsClientState.idle) && !force) {
-                Completable.complete()
-            } else {
-                // Set before the request is composed so a concurrent sendMessage waits instead of
-                // sending on the old socket.
-                state = SocketsClientState.transitioning
+        return Completable.defer {
+            // Read on subscription, so only a shutdown after that ends this attempt.
+            val shutdownsAtStart = shutdownCount
+            val stillWanted = {
+                shutdownCount == shutdownsAtStart && (recovery == null || recovery == latestRecovery)
+            }
+            single.flatMapCompletable { configuration ->
+                if (idStore == null) idStore = MessageIdStore(configuration.extras.messageDeduplicationStoreSize)
+                retryPolicy = configuration.extras.retryPolicy
+                if (!claimConnection(configuration.disabled, force, stillWanted)) {
+                    return@flatMapCompletable Completable.complete()
+                }
                 val connectionRequest = socketConnectionEventDispatcher.composeConnectionSingle(
                         transaction,
                         serverRegion,
@@ -211,17 +232,28 @@
                         secureConnection)
                 connectionRequest.flatMapCompletable {
                     Completable.fromAction {
-                        // The outgoing socket stays reachable as previousSocket until the new
-                        // socket authenticates.
-                        previousSocket = currentSocket
-                        // Registers this instance as listener, so the new socket's callbacks
-                        // arrive here and become current.
-                        currentSocket = it.client.newWebSocket(it.builder.build(), this)
+                        // Locked, so shutdown runs either before the check or after the socket is
+                        // stored, where it can close it.
+                        synchronized(this) {
+                            if (stillWanted()) {
+                                // The outgoing socket stays reachable as previousSocket until the
+                                // new socket authenticates; an even older one is closed here.
+                                currentSocket?.let { replaced ->
+                                    previousSocket?.close(1000, null)
+                                    previousSocket = replaced
+                                }
+                                // Registers this instance as listener, so the new socket's
+                                // callbacks arrive here and become current.
+                                currentSocket = it.client.newWebSocket(it.builder.build(), this)
+                                // A recovery still waiting is not needed any more.
+                                latestRecovery++
+                            }
+                        }
                     }
                 }.doOnError {
                     // A connection that could not be requested (e.g. a refused pairing) has
                     // failed, so a later start may try again.
-                    state = SocketsClientState.failed
+                    failIfWanted(stillWanted)
                 }
             }
         }.doOnComplete { transaction.log(this, "connect", "completed") }
@@ -229,10 +261,38 @@
     }
 
     /**
-     * Closes the current socket and resets the client to idle.
+     * Decides whether an attempt may open a socket and, if so, enters transitioning.
+     */
+    @Synchronized
+    private fun claimConnection(disabled: Boolean, force: Boolean, stillWanted: () -> Boolean): Boolean {
+        // Decision order: an attempt no longer wanted changes nothing; a disabled configuration
+        // always disables; otherwise a disabled, active or idle client without force is left
+        // alone; any other case opens a socket. A fresh idle client calling with force=false
+        // therefore does nothing, while reconnect, which first sets transitioning, passes through
+        // to the last branch.
+        if (!stillWanted()) return false
+        return if (disabled || (state === SocketsClientState.disabled && !force)) {
+            state = SocketsClientState.disabled
+            false
+        } else if ((state === SocketsClientState.active
+                        || state === SocketsClientState.idle) && !force) {
+            false
+        } else {
+            // Set before the request is composed so a concurrent sendMessage waits instead of
+            // sending on the old socket.
+            state = SocketsClientState.transitioning
+            true
+        }
+    }
+
+    /**
+     * Closes the current socket and the one it replaces, ends waiting recoveries and unfinished
+     * connection attempts, and resets the client to idle.
      */
     @Synchronized
     override fun shutdown() {
+        shutdownCount++
+        latestRecovery++
         // Cleared so a later connection does not resend policies from this session.
         cachedPolicies = null
         // Cleared first so the move to idle is reported even during a server-requested swap.
@@ -242,6 +302,11 @@
             // Nulled before closing, so the close callbacks for this socket fail the currentSocket
             // check and do not start a reconnect.
             currentSocket = null
+            initiateSocketShutdown(it)
+        }
+        // Still set when a swap had not finished; no later callback would close it.
+        previousSocket?.let {
+            previousSocket = null
             initiateSocketShutdown(it)
         }
     }
@@ -546,17 +611,8 @@
         if (!preserveCurrentRef) currentSocket = null
 
         // The count is raised before it is used, so the first retry asks getDelay for attempt 1.
-        // After the delay the access context is fetched, then connect runs on the io scheduler;
-        // this method returns at once and any error marks the client failed.
-        Completable.timer(retryPolicy.getDelay(++connectionRetryAttempts), TimeUnit.SECONDS)
-                .andThen(accessTokenProvider.getAccessContext(transaction))
-                .flatMapCompletable { connect(transaction, force = false, encrypt = secureConnection) }
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    // All good
-                }, {
-                    state = SocketsClientState.failed
-                })
+        startRecovery(retryPolicy.getDelay(++connectionRetryAttempts),
+                accessTokenProvider.getAccessContext(transaction).flatMapCompletable { Completable.complete() })
     }
 
     private fun retryAuth() {
@@ -564,16 +620,45 @@
         // Like reconnect, but uses its own auth counter and updates the access context before
         // connecting; the current socket stays set, so connect moves it to previousSocket.
         state = SocketsClientState.transitioning
-        Completable.timer(retryPolicy.getDelay(++authRetryAttempts), TimeUnit.SECONDS)
-                .andThen(accessContextUpdater.getOrUpdate(transaction, true))
-                .flatMapCompletable { connect(transaction, force = false, encrypt = secureConnection) }
+        startRecovery(retryPolicy.getDelay(++authRetryAttempts),
+                accessContextUpdater.getOrUpdate(transaction, true).flatMapCompletable { Completable.complete() },
+                onError = { transaction.ex(it) })
+    }
+
+    /**
+     * Waits for the delay, then for the access context, then connects. Returns at once. Starting a
+     * recovery replaces one that is still waiting, and an error marks the client failed only while
+     * this recovery is the latest.
+     */
+    @Synchronized
+    private fun startRecovery(delaySeconds: Long,
+                              accessContextReady: Completable,
+                              onError: (Throwable) -> Unit = {}) {
+        val recovery = ++latestRecovery
+        Completable.timer(delaySeconds, TimeUnit.SECONDS)
+                .andThen(ifLatest(recovery) { accessContextReady })
+                .andThen(ifLatest(recovery) {
+                    openConnection(transaction, force = false, encrypt = secureConnection, recovery = recovery)
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     // All good
                 }, {
-                    transaction.ex(it)
-                    state = SocketsClientState.failed
+                    onError(it)
+                    failIfWanted { recovery == latestRecovery }
                 })
+    }
+
+    private fun ifLatest(recovery: Int, step: () -> Completable): Completable = Completable.defer {
+        if (recovery == latestRecovery) step() else Completable.complete()
+    }
+
+    /**
+     * Keeps a late error of an abandoned attempt from overwriting the current state.
+     */
+    @Synchronized
+    private fun failIfWanted(stillWanted: () -> Boolean) {
+        if (stillWanted()) state = SocketsClientState.failed
     }
 
     /**
@@ -630,10 +715,12 @@
         }
     }
 
+    @Synchronized
     internal fun handleReconnection(webSocket: WebSocket) {
-        // The socket is always closed first; what follows depends only on the connection retry
-        // count.
+        // The socket is always closed first. If it is no longer the current one, as after
+        // shutdown, nothing follows; otherwise the connection retry count decides.
         initiateSocketShutdown(webSocket)
+        if (webSocket != currentSocket) return
         if (connectionRetryAttempts < retryPolicy.retryMaxAttempts) {
             reconnect()
         } else {
